The rate table result can only be read as a whole. Anyone who wants the rates for a single country has to walk the offnet, SMS and campaign lists separately, coping with null lists and null entries each time. Please let callers narrow a result, or any one of those three sections, to one alpha-2 country, ignoring letter case. Currency, onnet rates, rate units and the campaign's enable state should carry over. A missing section or list must stay null, a list with no match should come back empty, and the original table must stay untouched.

GetRateTableResult is a plain holder today: campaign, currency, offnet, onnet and sms, all nullable and all written from outside. Three of those sections carry lists of destinations, and the comment at the top of the file says each destination has a country and an alpha-2 country. So the data needed to answer "what does this cost for one country" is already in the result, but nothing here answers that question.

The cost falls on whoever asks. The offnet section warns that both the list and its entries may be null, and the SMS and campaign lists have the same List of nullable entries type. A caller filtering by country therefore writes the same null-tolerant loop three times over three differently named properties: offnetRates, smsRates and rates. It also has to choose how to compare country codes, and two callers can easily choose differently.

I want the narrowed answer to have the same shape as the full one. The plan manager already receives a GetRateTableResult through its API callback, and LiveConnectRateOffnet is built from a nullable RateOffnet. If narrowing returns the same types, whatever consumes a full table can consume a narrowed one without a second model. That argues against a lookup returning a bare list of entries, which would also lose the rateUnit that gives each number its meaning.

So each of the three sections gets a forCountry function that returns a new section of its own type, and the result gets one that delegates to them. Currency is a single string and onnet has no destination list, so both are passed through unchanged. Putting the filter in the section keeps knowledge of its list next to the list, and someone who only holds the SMS section can narrow that alone. The three filters are nearly identical, but the entry types have no common supertype to filter through, and the shared part is one standard library comparison, so I accept the repetition.

Take an offnet section with rateUnit "min" and three entries: one with countryAlpha2 "HK", one with "US", and one null. Under the present lines a caller gets all three and must sort them out. With forCountry("hk") the caller gets a section whose rateUnit is still "min" and whose offnetRates holds just the "HK" entry. The lower-case argument matches because the comparison ignores case, and the null entry drops out because a null code never equals a non-null one.

Missing data needs care, because absent and empty say different things. If smsRates is null, the safe call leaves it null in the narrowed section. If smsRates holds only a "US" entry and the argument is "HK", the filter gives an empty list. The first says the table had no SMS list, the second says it had one with nothing for that country. The same applies one level up: when the result's sms is null, the narrowed result's sms is null too, not an empty section. An entry whose own alpha-2 code is null is left out, since there is no basis for claiming it belongs to the requested country.

The campaign section has one more value to preserve. Its enable property is a nullable Boolean, so I copy it exactly as it stands, including null. I do not want to turn it to false when no rates match: whether the campaign is on and whether it covers a given country are separate facts, and the empty rates list already conveys the second.

Narrowing in place would be shorter, but the properties are mutable and the table may well be kept and asked about another country later, so the source must keep its lists. Building new holders and using filter, which yields a new list, ensures that. The copy is shallow, though: matching entries and the onnet object are the same instances as in the source, so changing a rate on one of them shows in both. I think that is acceptable for response data that is mostly read, and a deep copy would be a lot of code for little gain.

These classes carry MSonConverterData, so they are probably filled by a converter that looks at their properties. That is why I prefer functions taking a parameter over computed properties, which could be mistaken for response fields. No property is added, renamed or retyped, so parsing should be unaffected, though how the converter treats member functions still has to be checked.

A test should build a result with all sections, narrow it with a differently cased code, and check that only matching entries survive in each list, that currency, onnet, each rateUnit and enable carry over, and that the source lists keep their size. Separate cases should pin the null list against the empty one, a null section, a null entry, an entry without a code, and enable left null. The opening comment should also mention the narrowing, since it is where a reader learns what the sections hold.

@@ -2,7 +2,8 @@
  * Describes a rate table response as nested classes under one holder that cannot be instantiated.
  * The result splits into campaign, offnet, onnet and SMS sections beside a single currency string.
  * Each section carries its own rateUnit, and the offnet, SMS and campaign sections hold
- * per-destination lists with country and alpha-2 country.
+ * per-destination lists with country and alpha-2 country. The result and each of those three
+ * sections can be narrowed to a single country with forCountry.
  */
 package com.m800.sdk.core.internal.network.data
 
@@ -17,6 +18,20 @@
         var offnet: RateTableOffnet? = null
         var onnet: RateTableOnnet? = null
         var sms: RateTableSms? = null
+
+        /**
+         * Returns a new result whose destination lists hold only one alpha-2 country, ignoring case.
+         * Currency and onnet rates do not depend on the destination and are carried over.
+         */
+        fun forCountry(countryAlpha2: String): GetRateTableResult {
+            val result = GetRateTableResult()
+            result.campaign = campaign?.forCountry(countryAlpha2)
+            result.currency = currency
+            result.offnet = offnet?.forCountry(countryAlpha2)
+            result.onnet = onnet
+            result.sms = sms?.forCountry(countryAlpha2)
+            return result
+        }
     }
 
     @MSonConverterData
@@ -48,6 +63,19 @@
          */
         var offnetRates: List<RateOffnet?>? = null
         var rateUnit: String? = null
+
+        /**
+         * Returns a new section with only the rates of one alpha-2 country, ignoring case.
+         * A missing list stays null, while a list without a match becomes empty.
+         */
+        fun forCountry(countryAlpha2: String): RateTableOffnet {
+            val section = RateTableOffnet()
+            section.offnetRates = offnetRates?.filter {
+                it?.countryAlpha2.equals(countryAlpha2, ignoreCase = true)
+            }
+            section.rateUnit = rateUnit
+            return section
+        }
     }
 
     @MSonConverterData
@@ -73,6 +101,19 @@
     class RateTableSms {
         var rateUnit: String? = null
         var smsRates: List<RateSms?>? = null
+
+        /**
+         * Returns a new section with only the rates of one alpha-2 country, ignoring case.
+         * A missing list stays null, while a list without a match becomes empty.
+         */
+        fun forCountry(countryAlpha2: String): RateTableSms {
+            val section = RateTableSms()
+            section.rateUnit = rateUnit
+            section.smsRates = smsRates?.filter {
+                it?.countryAlpha2.equals(countryAlpha2, ignoreCase = true)
+            }
+            return section
+        }
     }
 
     @MSonConverterData
@@ -92,6 +133,20 @@
         var enable: Boolean? = null
         var rateUnit: String? = null
         var rates: List<RateCampaign?>? = null
+
+        /**
+         * Returns a new section with only the rates of one alpha-2 country, ignoring case.
+         * The enable state is carried over as it is, even when no rate matches.
+         */
+        fun forCountry(countryAlpha2: String): RateTableCampaign {
+            val section = RateTableCampaign()
+            section.enable = enable
+            section.rateUnit = rateUnit
+            section.rates = rates?.filter {
+                it?.countryAlpha2.equals(countryAlpha2, ignoreCase = true)
+            }
+            return section
+        }
     }
 
     @MSonConverterData
